While a voice signature plays, every progress callback re-formats the countdown string, resets its text and re-applies the pause icon. The text changes only once per second and the icon is already showing. Playback should skip this redundant UI work while looking exactly as it does now.

During playback the player calls onAudioProgress many times per second, and each call goes to onPlayerProgress. That method updates the progress bar, then calls updateTimer(duration - progress), then calls setImageResource with icon_pause_pink. updateTimer builds a new string with String.format and sets it on tvAudioDuration every time. It truncates to whole seconds, so most of those calls produce the same "mm:ss" text. The icon call resolves and sets the same drawable on every tick, although onPlayerStart already set it when isPlaying became true. This is the hottest path in the screen, and nearly all of that work is wasted.

For the timer, I keep the whole-second value last written to tvAudioDuration. When the new value is the same, updateTimer returns early. updateTimer is the only place that writes that view, so this cached value stays accurate. I use Long.MIN_VALUE as the "nothing shown yet" marker instead of -1. A late progress past the duration can give a negative quotient such as -1, and that value must not be mistaken for "already shown". The minute and second arithmetic stays equivalent: (int) (totalSeconds / 60) equals the old (int) ((audioDuration / 1000) / 60). I considered replacing String.format, but skipping the call altogether saves far more and keeps the exact output.

For the icon, onPlayerInit clears isPlaying before it sets the play icon, and onPlayerStart sets isPlaying together with the pause icon. So while isPlaying is true the pause icon is always showing. onPlayerProgress therefore sets the icon only when isPlaying is false. That case covers a progress callback arriving after a manual stop, which today turns the icon to pause. Guarding the call instead of deleting it keeps that case unchanged.

Take duration 15000 with ticks at progress 4000, 4100 and 4200. Today these give updateTimer(11000), (10900) and (10800), which means three formats, three setText calls and three setImageResource calls. With the cache, 11 and 10 are each formatted once, the third tick does no text work, and no icon call is made while isPlaying is true. A test should check that tvAudioDuration still reads 00:11 and then 00:10, and that onPlayerInit still restores the full duration after a stop.

@@ -429,9 +429,17 @@
         viewDataBinding.audioProgressBar.setProgress((int) progress, true);
         // 更新计时器
         updateTimer(duration - progress);
-        // 播放中
-        viewDataBinding.ivAudioPlay.setImageResource(R.drawable.icon_pause_pink);
-    }
+        // 播放中. While isPlaying is true onPlayerStart has already shown the pause icon, so it is
+        // only set again for a progress callback arriving outside that state.
+        if (!isPlaying) {
+            viewDataBinding.ivAudioPlay.setImageResource(R.drawable.icon_pause_pink);
+        }
+    }
+
+    /**
+     * Whole seconds currently shown in tvAudioDuration, or Long.MIN_VALUE before the first update.
+     */
+    private long mShownTimerSeconds = Long.MIN_VALUE;
 
     /**
      * 更新音频的播放时间
@@ -439,8 +447,15 @@
     private void updateTimer(long audioDuration) {
         // The value is treated as milliseconds and the sub-second part is dropped. For example,
         // 75500 gives 75 s, so minute 1 and second 15, shown as "01:15".
-        int minute = (int) ((audioDuration / 1000) / 60);
-        int second = (int) ((audioDuration / 1000) % 60);
+        long totalSeconds = audioDuration / 1000;
+        // Progress callbacks arrive many times per second but the text changes once per second,
+        // so formatting and setText are skipped while the shown value is unchanged.
+        if (totalSeconds == mShownTimerSeconds) {
+            return;
+        }
+        mShownTimerSeconds = totalSeconds;
+        int minute = (int) (totalSeconds / 60);
+        int second = (int) (totalSeconds % 60);
         viewDataBinding.tvAudioDuration.setText(String.format("%02d:%02d", minute, second));
     }
 
